The panorama folder can hold several cached versions of the pa file or config file for one product, each ending in its own etag. The lookups then hand back whichever name the directory listing puts first, and that order is not guaranteed. An outdated version can therefore be used although a newer one sits beside it, and the choice may differ between devices.

When more than one version is cached, both lookups should return the one written most recently, and the same files should always give the same answer. The result for a single match must not change.

Both lookups collect an array of bare file names and build the returned path from element zero. If the array holds more than one name, a warning with the list size is written and nothing else happens. The comment in the pa lookup says so openly: the first name that File.list gives back is used, and that order is not guaranteed. So the code notices the ambiguous case but leaves the answer to the file system.

The order matters because these names are versions. The class description says that pa and config files carry a product prefix and end in an etag, so two matches for one product are most likely an older and a newer download of the same thing. Returning the older one means outdated data is used. The etag helpers mentioned in the same description probably feed request headers from the path found here, so a stale choice could also lead to a needless download. That last step depends on the callers and still has to be checked.

The etag itself cannot rank the versions. It is an opaque token, and while 356 looks newer than 355, nothing promises that etags grow. The modification time is the only evidence of age that the file system keeps for every match, so I compare lastModified. It needs no extra bookkeeping and leaves the file names as they are, so files already cached on devices benefit at once. Deleting the surplus versions during a lookup would also settle the question, but a method that finds a file should not remove others as a side effect, since something may still be reading them.

The rule belongs in one private helper, newestFileName, which takes the directory and the array of names. Both lookups already have parentDir and a non-empty array at the point where they return, so each only swaps its index access for a call. The helper starts from the first name and walks the rest, which means it needs at least one entry. Both callers return null earlier when the array is null or has no elements, and I state that precondition in the helper's comment.

Take an array of pa_p_stand_355.pa, modified at 1000, and pa_p_stand_356.pa, modified at 2000, in that order. The present lines return the path ending in 355.pa. The new lines start with 355 at 1000, see that 2000 is greater, and return the path ending in 356.pa. With the array reversed, the present lines give 356 and so do the new ones, so the listing order no longer has a say.

Equal times need a rule too, because some file systems store them coarsely and two files can share a stamp. If both files above carry 1000, a plain greater-than comparison would keep whichever came first and bring the listing order back. I therefore let the name that sorts last win a tie, which gives 356.pa in either order. This says nothing about real age, but it is repeatable. A file that vanishes between the listing and the comparison reports 0 from lastModified, so it loses to any file with a real time.

With one match the loop body never runs and the same name comes back, so the usual case gives the same path as today. The warning about the list size stays with its text, since several versions are still worth noticing. The comment in the pa lookup becomes false, so it has to describe the new choice, and the class description gains a sentence because the rule covers both kinds of file.

A test should place two matching files in the folder, set their times with setLastModified, and expect the later one from each lookup. It should repeat this with the times swapped, so that the alphabetically smaller name has to win and the tie rule cannot pass by accident. One case with equal times and one with a single file complete the picture.

@@ -4,7 +4,8 @@
  * generatePanoramaImage hands their paths to MobileNetssd. The combined image is looked up as
  * pano_<device>_stand.jpeg or pano_<device>_reverse.jpeg. Pa and config files are named with a
  * product prefix and end in an etag after the last underscore; helpers pull that etag out in
- * quoted header form or strip the quotes back off. One shared instance is used through
+ * quoted header form or strip the quotes back off. When several versions of such a file are
+ * cached, the lookups return the one modified last. One shared instance is used through
  * getInstance, and the reverse field links the lookup of an existing image to its later deletion.
  */
 package com.zennetra.picamera.panorama;
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Picks the most recently modified of the given files in dir, so that a newer download wins
+     * over an outdated one. Files with the same time are ordered by name and the last one is
+     * taken, which keeps the result independent of the listing order. fileNames must hold at
+     * least one name.
+     */
+    private String newestFileName(File dir, String[] fileNames) {
+        String newestName = fileNames[0];
+        long newestTime = new File(dir, newestName).lastModified();
+        for (int i = 1; i < fileNames.length; i++) {
+            String name = fileNames[i];
+            long time = new File(dir, name).lastModified();
+            boolean newer = time > newestTime
+                    || (time == newestTime && name.compareTo(newestName) > 0);
+            if (newer) {
+                newestName = name;
+                newestTime = time;
+            }
+        }
+        return newestName;
+    }
+
+    /**
      * Returns the absolute path of a JPEG written at quality 100, or an empty string if the file
      * cannot be created, the compression fails or an IOException is thrown; the stream is closed
      * on every path.
@@ -177,15 +200,15 @@
             return null;
         }
 
-        // Several matches are only logged; the first name that File.list gives back is used, and
-        // that order is not guaranteed.
+        // Several matches are logged, and the most recently modified one is used, because the
+        // order of File.list is not guaranteed.
         if (paFileNames.length != 1) {
             Logger.warn(tag, "findSdcardPaFileByProduct: unexpected paFileName"
                     + " list size:" + paFileNames.length);
         }
 
         // return path
-        return getPanoramaDir() + File.separator + paFileNames[0];
+        return getPanoramaDir() + File.separator + newestFileName(parentDir, paFileNames);
     }
 
     public void clearScreenshotFiles() {
@@ -284,7 +307,7 @@
         }
 
         // return path
-        return getPanoramaDir() + File.separator + configFileNames[0];
+        return getPanoramaDir() + File.separator + newestFileName(parentDir, configFileNames);
     }
 
     /**
